The help screen goes blank when loading produces no categories: the server returns an empty set, reports status 101, or the reply cannot be parsed. The user gets no explanation and has no way to try again except leaving and reopening the screen. The screen should say that there is no help content yet and let the user tap that notice to reload the list.

Today `getMyHelpList` runs once from `onCreate`. On status 100 it parses `result` and appends the rows to `list`. On status 101 it toasts the server message. In every success callback it then calls `mAdapter.notifyDataSetChanged()`. If the array is empty, the reply is 101, or parsing throws, `list` stays empty and the `ListView` renders nothing. For example, `{"status":100,"result":"[]"}` leaves a blank white area, and `{"status":101,...}` leaves the same blank area once the toast fades. Nothing on screen explains this, and nothing lets the user ask again.

The platform already handles this through `AdapterView.setEmptyView`. The adapter view swaps the list for the empty view whenever the adapter has no rows, and swaps back after `notifyDataSetChanged` when rows arrive. I don't know the layout's children, so I build a `TextView` in code. I insert it into the list's parent right after the list and give it the list's layout params. In a relative or weighted layout it then takes the list's place. I attach it as the empty view only after a load has finished with `list` still empty. Attaching it in `setViews` would flash the "no content" text during the first request, while the list is merely still loading. The view starts `GONE`, so nothing changes on screen before that point.

The notice reloads the list through its own click listener that calls `getMyHelpList()`. I keep it out of the activity's `onClick` switch, because that switch is keyed on layout ids and this view has none. Because the method can now run more than once, appending is no longer safe. Two quick taps would send two requests, and both results would be added. So case 100 now clears `list` before adding the parsed rows, and a later response replaces the earlier one instead of duplicating it. The comment in `onCreate` that claimed the method runs only there becomes false, so I reword it. The comment about appending in case 100 becomes "replaces".

Examples with the new lines. An empty array hides the list and shows "暂无帮助内容，点击重新加载". A tap then posts `code=help_class` again. If that reply carries three categories, `list` holds exactly three, `notifyDataSetChanged` refreshes the adapter, and the adapter view hides the notice and shows the rows. A first reply with rows never attaches the empty view at all, so the normal path looks as it does today. The 101 toast text and the parsing are unchanged. A network failure probably goes through the shared handler's failure path, which this activity does not override, so the notice appears only after a success callback.

A test in the personal-centre suite could stub an empty `result` and check that the empty view is visible and the list hidden. It could then trigger the notice's click with a two-row reply and check that the adapter count is exactly two. Firing two reloads should still give two rows, not four. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mimefen.yumibangbang.adapter.MyHelpAdapter;
 import com.mimefen.yumibangbang.bean.MyHelp;
@@ -31,6 +34,10 @@
 
 	private ImageView backView;
 	private ListView myHelpList;
+	/**
+	 * Shown in place of the list after a load ends with no rows; a tap reloads.
+	 */
+	private TextView emptyView;
 	
 	private MyHelpAdapter mAdapter;
 	/**
@@ -46,7 +53,7 @@
 		setViews();
 		addListener();
 		
-		// Called only here, so the list is empty when the rows are appended.
+		// Also called from the empty view's retry; the list is replaced on each success.
 		getMyHelpList();
 	}
 	
@@ -58,6 +65,21 @@
 		
 		mAdapter = new MyHelpAdapter(this, list);
 		myHelpList.setAdapter(mAdapter);
+		
+		// Attached as the list's empty view only once a load has finished with no rows.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无帮助内容，点击重新加载");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMyHelpList();
+			}
+		});
+		ViewGroup parent = (ViewGroup) myHelpList.getParent();
+		parent.addView(emptyView, parent.indexOfChild(myHelpList) + 1,
+				myHelpList.getLayoutParams());
 	}
 	
 	private void addListener() {
@@ -93,8 +115,9 @@
 					case 100:	
 						String result = response.getString("result");
 						JSONArray array = new JSONArray(result);
-						// Appends the parsed categories; an empty array leaves the list empty
-						// without any message.
+						// Replaces the list with the parsed categories, so a retry never
+						// duplicates rows; an empty array brings up the empty view below.
+						list.clear();
 						list.addAll(JSONPaser.parseMyHelpList(array));
 						
 						break;
@@ -111,6 +134,9 @@
 
 				// Runs after each success response, even when parsing failed.
 				mAdapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					myHelpList.setEmptyView(emptyView);
+				}
 			}
 		});
 	}
